When several achievements complete close together, the top banner handles them badly. Each game update starts a new banner even while one is still on screen, which cuts off the one being shown. The old delayed slide-out then pulls the new banner away early. After the first banner has left, a later banner may also vanish right after sliding in. Achievements should be shown one at a time and in order, each with its own sound and its full time on screen. None should be dropped or cut short when several complete at once.

Today `onGameUpdateAccur` looks at `playerCompleteAchivmentsToShowAnimation` on every game update. If the list is not empty, it plays the achievement sound, starts `playAchivmentCompleteAnimation` with the head of the list and removes that head. Nothing checks whether a banner is already showing. The animation itself runs as a fixed timeline. The root `rl` jumps to `oldRootViewY` (-100) and slides to 0 over 400 ms. The circle scales in from 500 to 1000 ms and the check mark fades in from 1250 to 1500 ms. At 3500 ms a runnable posted on `slideOutHandler` slides the root back to -100 over 500 ms and hands the view to `CustomAnimationFinishListener`.

That timeline assumes only one banner ever exists at a time, and the update loop does not respect it. Suppose three achievements A, B and C complete in the same moment and updates arrive faster than four seconds apart. A starts at t=0. The next update restarts the same views with B's title, so A's text is overwritten partway through. A's slide-out runnable is still queued for t=3500, and it slides B out long before B's own 3500 ms have passed. B's runnable fires later and animates a banner that is already off screen. The sound also plays once per update, so the sounds overlap in the same way.

There is a second, quieter defect in the same lines. `rl.animate()` returns the same `ViewPropertyAnimator` for the view each time, and a listener set on it stays until it is replaced. The slide-out sets `CustomAnimationFinishListener`, and the next slide-in never clears it. So from the second banner onward, the end of the 400 ms slide-in also reaches that listener. It probably hides or resets the view when an animation ends, since it receives the whole custom view. The second banner would then vanish right after it arrives, even with perfect spacing between updates.

The fix I want is a small playback queue owned by the view. Each update moves every entry of the game-data list into a local `LinkedList<AchievementObj>`, oldest first. A boolean tracks whether a banner is currently on screen. A single method starts the next banner only if none is showing and the queue is not empty. It sets the flag, plays the sound and runs the existing animation with the entry taken from the head. When the slide-out ends, the flag is cleared and the same method is called again, so the banners chain on their own without waiting for further game updates.

I am draining the whole game-data list at once instead of keeping the "one per update" pattern. If I took one entry per update and merely skipped when busy, pending achievements would sit in shared game data until some later update happened after the banner ended. Draining keeps the shared list as a plain inbox and moves the pacing into the view, which owns the timing. The drain uses the same `size()>0`, `get(0)`, `remove(0)` calls the code already makes, so it does not assume anything new about the list's type. The order of the entries is preserved.

Chaining off the end of the slide-out could be done in two ways. One is a second `postDelayed` at 4000 ms, which copies the timing constants and breaks as soon as anyone changes a duration. The other hangs off the animation itself. I use `withEndAction` on the slide-out animator. It is one-shot per animation, it runs after the listener's `onAnimationEnd`, and it is dropped if the animation is cancelled. `CustomAnimationFinishListener` keeps getting exactly what it gets today, and whatever it does to the view happens before the next banner calls `setVisibility(VISIBLE)` again.

For the stale listener, the slide-in now calls `setListener(null)` before `start()`. That is the minimal change that makes each slide-in free of the previous slide-out's listener. The slide-out still installs the finish listener explicitly, as before. I considered giving the slide-in its own listener, but the slide-in has nothing to report.

The sound call moves from `onGameUpdateAccur` into the start-next method. The sound now plays when a banner actually appears rather than when the achievement is queued. Three achievements give three sounds about four seconds apart instead of three sounds at once.

Detaching needs care because the flag is only cleared from the end action. Today `onDetachedFromWindow` only empties `slideOutHandler`. If the view detaches mid-banner, the slide-out never starts, and with the new flag the queue would stay blocked forever. So on detach I also cancel the root's animator and reset the flag. Cancelling drops the pending end action, so nothing starts a banner on a detached view. The listener may still receive its end callback from the cancel, which probably leaves the view hidden, the same state a normal slide-out leaves. The local queue is kept across detach. `onAttachedToWindow` calls super first and then tries to start the next banner, so queued achievements resume when the view comes back.

One edge I accept: the achievement whose banner is on screen at detach time has already left the queue, so it is not replayed. That matches today's behaviour, where the detach simply cancels its slide-out. Re-queuing it would need a "current" field and an idea of whether it was seen, which the task does not ask for. Another edge is an empty update: the drain loop does nothing, and the start-next method returns at once because the queue is empty. Then only the attach path and the end action start banners, and the update path when new entries arrive.

Consider again A, B and C arriving in one update under the new lines. All three move to the queue at that update. A starts at t=0 with its sound, and its slide-out runs from 3500 to 4000 ms. At 4000 ms the end action clears the flag and starts B, which has no stale listener and stays until its own slide-out ends at 8000 ms. C follows and finishes at 12000 ms. A single achievement behaves exactly as today: one sound and one banner, gone at 4000 ms. The second single achievement after that one also slides in and stays, where before it probably disappeared at the end of its slide-in.

Comments need mending alongside. The class header says `onGameUpdateAccur` takes one achievement per update and plays the sound there, which stops being true. It now describes the local queue, the strictly sequential playback, the cancel on detach and the resume on attach. The comment in `onGameUpdateAccur` about "one achievement per game update" is replaced. The comment above the slide-out posting now says the next queued achievement starts when the slide-out ends. `getIsVisible` and `hideMe` are untouched, so the header's remark about them stays accurate. No public name changes, and `onGameUpdateAccur` keeps its signature for the base class.

A test should pin down several things. Several entries in the game-data list all leave that list on one update. Only the first banner starts, with a single sound. The second starts only after the first slide-out's end action, with the second title. An update that arrives mid-banner neither restarts the views nor changes the title. After a detach mid-banner, nothing plays until reattach, and then the next queued entry plays. The second banner is still visible after its 400 ms slide-in, which guards the cleared listener.

@@ -1,9 +1,11 @@
 /*
  * Slides an achievement banner in from above, reveals a circle and a check mark in stages, and
- * slides the banner back out after 3.5 s. onGameUpdateAccur takes one completed achievement per
- * update from the game data, plays the sound and runs the animation. The slide-out is posted on
- * slideOutHandler, which is emptied on detach. getIsVisible always reports true and hideMe does
- * nothing, so the banner leaves only through the delayed slide-out.
+ * slides the banner back out after 3.5 s. onGameUpdateAccur moves every completed achievement
+ * from the game data into a local queue, and the banners play strictly one after another: the
+ * next one, with its sound, starts only when the previous slide-out has finished. The slide-out
+ * is posted on slideOutHandler, which is emptied on detach together with the running animation;
+ * the queue survives and resumes on the next attach. getIsVisible always reports true and hideMe
+ * does nothing, so the banner leaves only through the delayed slide-out.
  */
 package com.selrania.doron.nirvana.NEW.custom;
 
@@ -25,6 +27,8 @@
 import com.selrania.doron.nirvana.model.AchievementObj;
 import com.selrania.doron.nirvana.utils.SFXManager;
 
+import java.util.LinkedList;
+
 public class CustomTopAchivmentView extends BaseCustomView{
 
     /**
@@ -32,6 +36,14 @@
      * runs on that thread.
      */
     Handler slideOutHandler = new Handler();
+    /**
+     * Achievements taken from the game data that are still waiting for their banner, oldest first.
+     */
+    private final LinkedList<AchievementObj> pendingAchivments = new LinkedList<>();
+    /**
+     * True from the moment a banner starts sliding in until its slide-out has finished.
+     */
+    private boolean isShowingAchivment = false;
     /**
      * Vertical offset in pixels used as both the start and the end of the slide; nothing in this
      * class changes it.
@@ -71,19 +83,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Achievements queued while the view was detached resume here.
+        showNextAchivmentIfIdle();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         slideOutHandler.removeCallbacksAndMessages(null);
+        // Cancelling drops the pending end action, so the flag is reset here instead; the queue
+        // itself is kept for the next attach.
+        findViewById(R.id.rl_achivment_top_root).animate().cancel();
+        isShowingAchivment = false;
     }
     @Override
     protected void onGameUpdateAccur() {
-        // One achievement per game update: the head is shown and then removed from the list.
-        if(App.getGameData().playerCompleteAchivmentsToShowAnimation.size()>0)
+        // Every completed achievement moves into the local queue at once, in order, so none has to
+        // wait in the game data for a later update; the banners then play one after another.
+        while(App.getGameData().playerCompleteAchivmentsToShowAnimation.size()>0)
         {
-            SFXManager.getInstance().sound("achievement", getContext());
-            playAchivmentCompleteAnimation(App.getGameData().playerCompleteAchivmentsToShowAnimation.get(0));
+            pendingAchivments.add(App.getGameData().playerCompleteAchivmentsToShowAnimation.get(0));
             App.getGameData().playerCompleteAchivmentsToShowAnimation.remove(0);
         }
+        showNextAchivmentIfIdle();
+    }
+
+    /**
+     * Starts the banner for the oldest queued achievement unless one is already on screen. The
+     * sound plays here, so it matches the banner that actually appears.
+     */
+    private void showNextAchivmentIfIdle()
+    {
+        if(isShowingAchivment || pendingAchivments.isEmpty())
+        {
+            return;
+        }
+        isShowingAchivment = true;
+        SFXManager.getInstance().sound("achievement", getContext());
+        playAchivmentCompleteAnimation(pendingAchivments.removeFirst());
     }
     private void playAchivmentCompleteAnimation(AchievementObj achivment)
     {
@@ -98,8 +137,11 @@
         rl.setVisibility(View.INVISIBLE);
         // Jumps to the offscreen offset first, then slides in to translationY(0).
         rl.setTranslationY(oldRootViewY);
+        // The root's animator keeps the listener of the previous slide-out, so it is cleared here;
+        // otherwise the finish listener would fire again at the end of this slide-in.
         rl.animate().translationY(0f).
                 setDuration(400L).
+                setListener(null).
                 setInterpolator(new AccelerateInterpolator()).
                 start();
         rl.setVisibility(View.VISIBLE);
@@ -122,7 +164,8 @@
                 start();
         iv_achivment_V.setVisibility(View.VISIBLE);
         // After 3500 ms the root slides back to the offset over 500 ms, and
-        // CustomAnimationFinishListener receives the whole view.
+        // CustomAnimationFinishListener receives the whole view. When the slide-out has ended,
+        // the next queued achievement, if any, starts its own banner.
         slideOutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +173,13 @@
                         setDuration(500L).
                         setInterpolator(new AccelerateInterpolator()).
                         setListener(new CustomAnimationFinishListener(CustomTopAchivmentView.this)).
+                        withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                isShowingAchivment = false;
+                                showNextAchivmentIfIdle();
+                            }
+                        }).
                         start();
             }
         },3500);
